FriendNoneActivity repeats the same "finish every tracked screen, then open the next one" pair in three places in its click handling: the follow icon, the hot tab and the activity tab. It also looks up the list view and attaches a fresh item-click listener every time a recommendation reply arrives, and it copies ids with an index loop. Please tidy this up without changing what the user sees. Leaving the screen should happen in one place so the order cannot drift. The list should be set up once, and each reply should only fill it.

Three branches of `onClick` leave the screen the same way. The follow icon, after `requestClient.followUsers(selectedIds, "userIdsList")`, calls `AppManager.getInstance().finishAllActivities()` and then `openActivity(FriendsHaveActivity.class)`. The hot tab does the same pair with `HotActivity.class`, and the activity tab does it with `HuoDongActivity.class`. The order matters: the tracked screens are finished first and the target is opened last. Right now that order is restated three times, and someone editing one branch could reverse it or drop the finish call in just that branch.

I want one private helper that takes the target class, finishes all tracked screens and opens the target. Each branch then names only where it goes. The helper's parameter is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. All three targets are screens, so they fit that bound. A parameter of that type can be passed to `openActivity` whether it is declared with a raw `Class`, with `Class<?>` or with the same bound. I considered folding the follow request into the helper too, but only one branch sends a request. The request also has to stay ahead of the screen switch, just as it does now, so it stays inline in the follow branch.

The list handling has a similar smell. `fillList` runs on every `tuijianList` reply. Each time it looks up `R.id.friends_none_lv` again and sets a new `FriendNoneItemClickListener(this)` on it, even though the view and the listener never change. The adapter branch already treats the first load differently from later ones. Only the adapter work belongs in the per-reply path. I will move the lookup and the listener into `initView`, right after `setContentView` and `initTopBar`, so `fillList` keeps only its create-or-notify logic.

That move depends on ordering. The existing comment in `initView` says it runs before `loadData`, and `fillList` is only reached from `onDataLoaded` after `loadData` has sent its request. So `listView` is set before `fillList` first touches it. One difference is that the item-click listener now exists while the list is still empty. An empty list has no rows to click, so nobody can notice. The listener is also now built once, before any data arrives, instead of once per reply. The constructor of `FriendNoneItemClickListener` takes the activity itself. It probably just stores that reference, but I still have to check that it does not read `recommendList` during construction, because that list is null until the first reply.

`collectIds` walks `recommendList` with an index only to read each element's `getId()`. An enhanced for loop over `FriendsNoneBean` says the same thing more directly. I am keeping its behaviour exactly as it is, including the fact that it does not clear `selectedIds`. The comment above it documents that later loads append, and changing that would be a behaviour change, not a tidy-up. That comment stays true as written.

Two examples show the behaviour is unchanged. Take a reply whose beans have ids 7 and 12. The current index loop leaves `selectedIds` as "7", "12", and the new loop produces the same. If a second identical reply arrives, both versions give "7", "12", "7", "12". Tapping the hot tab today runs `finishAllActivities()` and then `openActivity(HotActivity.class)`. With the helper, the same two calls run in the same order. Tapping the follow icon with a non-empty list sends `followUsers` first and then switches. With an empty list it still shows the same toast and does not leave.

Nothing outside the class changes. `FriendsHaveActivity` opens this screen by class and keeps working. `FriendNoneItemClickListener` still receives this activity through the same constructor. The friends tab still falls into `default` and does nothing. The helper is private, so no other file can come to depend on it.

A test should tap each of the three exits and check that the tracked screens are finished before the expected target opens. For the follow icon, it should check that the request goes out with the collected ids before the switch, and that an empty `selectedIds` only shows the toast. A second test should deliver two recommendation replies and confirm that the list keeps one adapter, that item clicks still reach the listener, and that `selectedIds` grows as it does today.

@@ -7,6 +7,7 @@
  */
 package com.dratavik.hhmusic.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,8 +49,8 @@
 	 * cleared here, so a second load adds its ids after the first ones.
 	 */
 	private void collectIds() {
-		for (int i=0; i<recommendList.size(); i++) {
-			selectedIds.add(String.valueOf(recommendList.get(i).getId()));
+		for (FriendsNoneBean bean : recommendList) {
+			selectedIds.add(String.valueOf(bean.getId()));
 		}
 	}
 
@@ -76,7 +77,6 @@
 	}
 
 	private void fillList() {
-		listView = (ListView) findViewById(R.id.friends_none_lv);
 		// The adapter is created on the first load only; later loads just notify the existing one.
 		if (friendAdapter == null) {
 			friendAdapter = new FriendAdapter(this, recommendList);
@@ -84,14 +84,15 @@
 		} else {
 			friendAdapter.notifyDataSetChanged();
 		}
-
-		listView.setOnItemClickListener(new FriendNoneItemClickListener(this));
 	}
 
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_friends_none);
 		initTopBar();
+		// The list view and its item clicks are set up once here; each reply only fills the adapter.
+		listView = (ListView) findViewById(R.id.friends_none_lv);
+		listView.setOnItemClickListener(new FriendNoneItemClickListener(this));
 		// Created in initView, which runs before loadData, so it exists before any reply reaches
 		// collectIds.
 		selectedIds = new LinkedList<String>();
@@ -122,6 +123,15 @@
 	public void setListeners() {
 	}
 
+	/**
+	 * Leaves this screen the way the follow icon and the hot and activity tabs do: every tracked
+	 * screen is finished first, then the target screen is opened.
+	 */
+	private void switchTo(Class<? extends Activity> target) {
+		AppManager.getInstance().finishAllActivities();
+		openActivity(target);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -130,20 +140,17 @@
 			// screen switches without waiting for its reply.
 			if (!selectedIds.isEmpty()) {
                 requestClient.followUsers(selectedIds, "userIdsList");
-                AppManager.getInstance().finishAllActivities();
-                openActivity(FriendsHaveActivity.class);
+                switchTo(FriendsHaveActivity.class);
             } else {
                 Toast.makeText(this, "请先选择要关注的人", Toast.LENGTH_SHORT).show();
             }
 
 			break;
 		case R.id.ll_topbar_hot:
-			AppManager.getInstance().finishAllActivities();
-			openActivity(HotActivity.class);
+			switchTo(HotActivity.class);
 			break;
 		case R.id.ll_topbar_huodong:
-			AppManager.getInstance().finishAllActivities();
-			openActivity(HuoDongActivity.class);
+			switchTo(HuoDongActivity.class);
 			break;
         // The friends tab, already the current one, lands here and does nothing.
         default:
